When a user has permanently denied a permission, the hint flow can send them to the settings screen, but nothing happens after that. If they grant the permission there and come back, the action they originally asked for is never carried out, and they have to find the button and tap it again. Coming back from settings with every requested permission granted should continue the original action once, without another tap. Coming back without the grant should do nothing, as today. All existing entry points should get this behaviour, and their callers should not need to change.

The flow starts in `requestPermission`, which collects the permissions that `PermissionUtils.isGranted` rejects into `undoPermission`. If that list is not empty, it builds a hint dialog and one request. The class header says that deny, permanent-deny and result handlers are attached to that request, and that an empty list makes the callback run at once. So the caller's callback depends on either an immediate check or the result of that single request.

The gap is in the permanent-deny path. There the code builds an `Intent` called `settings`, puts a package `Uri` in its data and ends with `activity.startActivity(settings)`. That is the last thing that happens. Nothing remembers that an action was waiting, and nothing checks the permissions when the user returns. The only call to `callback()` after a request is in the result handler, behind `if (allGranted)`, and that handler has no connection to a grant made later on another screen.

Take a caller that passes `[A, B]`, where A is granted and B is permanently denied. Under the present lines `undoPermission` is `[B]`, the request fails, and the user goes to settings and switches B on. Back in the activity, both permissions are granted, yet the callback has not run and will not run. Only a second tap helps, because then `undoPermission` is empty and the callback runs straight away. The user has done what was asked and sees no effect.

What is missing is a check at the moment the activity comes back to the foreground. I want to use the platform's `Application.ActivityLifecycleCallbacks` for this. It can be registered from the activity that `requestPermission` already receives, and it needs no cooperation from the callers. Many screens go through `show`, `request` or `requestPermission`, and asking each of them to override `onResume` would repeat the same logic and would be easy to forget.

Starting the screen for a result is the other obvious route, but the result would arrive in the activity's own `onActivityResult`, which this class does not control. A settings screen also does not report which permissions were switched on, so the permissions would have to be checked again in any case. Observing the activity's lifecycle through the androidx lifecycle types would work as well, but the platform interface does the job without bringing another library into this file.

The observer becomes a small private class, `SettingsReturnWatcher`, which holds the target activity, the full permission array and the callback. I register it right after `startActivity` and not before. If `startActivity` throws, no watcher is left behind. The order is safe because `startActivity` only asks for the new screen, and the current activity's lifecycle events are delivered on the main thread later. The next `onActivityResumed` for this activity should therefore be the return from settings.

The watcher is strictly single-use. It unregisters on the first resume of the target activity, before it looks at the permissions. If B is still missing at that point, it simply stops. Keeping it alive until the grant finally appears would be tempting, but then a grant made much later, for some unrelated reason, could suddenly start an action that the user had long abandoned.

For `[A, B]` with B granted in settings, the new code finds no missing permission on return and runs the callback once. With B still denied, the missing list is `[B]`, the watcher unregisters, and nothing else happens. I check the whole array that the caller passed and not only `undoPermission`, because the callback's condition is that everything requested is granted, and A could in principle have changed in the meantime.

The check for missing permissions is now needed in two places, so the loop that fills `undoPermission` moves into a private `missingPermissions` helper in the companion object. It uses the same `isGranted` call on the same activity and keeps the order of the array. The `isNotEmpty()` test and the spread into the request therefore see the same contents as before. The second use, in the watcher, then cannot drift away from the first.

Application callbacks report every activity in the process, so the watcher compares by identity and ignores all others. It also has to handle the target being destroyed while settings is open, for example through recreation. In that case it unregisters in `onActivityDestroyed` and drops the callback, because the callback belongs to an activity instance that no longer exists. The user then has to tap again in the new instance, which is what happens today anyway. Without this step, the application would keep the dead activity in memory.

There is also a timing detail. `onActivityResumed` is dispatched from inside the activity's `onResume`, so calling the callback directly could run the caller's work before the activity's own `onResume` code has finished. I post it to the decor view instead, so it runs on the main thread after the resume is complete. Today's callbacks run outside `onResume` too, so callers are probably not prepared for anything else.

The signatures of `requestPermission`, `show` and `request` stay as they are. That matters in particular for `PictureNineActivity`, which is Java and calls `show` through `Companion`, where a Kotlin default parameter would not help. The one difference callers notice is that their callback can now arrive later, after a trip to settings. The header comment and the comment in the result handler need to mention this, because the latter reads as if an all-granted result were the only way for the callback to run.

A test should pin down four cases after the settings screen has been started. A return with everything granted runs the callback exactly once, and a second resume does not run it again. A return with one permission still missing does not run it, even if that permission is granted before a later resume. Resuming a different activity neither runs the callback nor uses up the watcher. Destroying the target first means the callback never runs. One further check belongs to the real dialog: a double tap on its button should not start settings twice, since that would register two watchers. The dialog probably closes on the first tap, but I still have to check that.

@@ -3,11 +3,15 @@
  * the permissions not yet granted, and runs the caller's callback once all of them are granted.
  * requestPermission filters the array, builds the hint dialog and one request, attaches deny,
  * permanent-deny and result handlers that can each dismiss the hint, then shows the hint. If
- * nothing is missing, no dialog appears and the callback runs at once. show and request only turn
- * a list into an array and delegate, so all three entry points behave the same.
+ * nothing is missing, no dialog appears and the callback runs at once. A user who is sent to the
+ * settings screen after a permanent denial and comes back with everything granted gets the
+ * callback as well. show and request only turn a list into an array and delegate, so all three
+ * entry points behave the same.
  */
 package com.taltavan.tomatoweather.module.tools.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,12 +36,7 @@
         fun requestPermission(activity : FragmentActivity, message : String, permissionText: String, permissions : Array<String>, callback:() -> Unit) {
             // Holds only the permissions still missing, so granted ones are never asked for again;
             // for [A, B] with A already granted, only B is requested.
-            val undoPermission = arrayListOf<String>()
-            permissions.forEach {
-                if(!PermissionUtils.isGranted(activity,it)) {
-                    undoPermission.add(it)
-                }
-            }
+            val undoPermission = missingPermissions(activity, permissions)
             if(undoPermission.isNotEmpty()) {
                 val permissionHintDialog = PermissionPlusDialog(activity, message, permissionText)
                 val permissionRequest = PermissionUtils.builder(activity).request(*undoPermission.toTypedArray())
@@ -59,6 +58,9 @@
                                 val uri = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
                                 settings.data = uri
                                 activity.startActivity(settings)
+                                // After a permanent denial the grant can only happen over there, so
+                                // the return is watched and callback runs if nothing is missing then.
+                                SettingsReturnWatcher(activity, permissions, callback).start()
                             }
                             setSubmitCallback {
                                 permissionHintDialog.dismiss()
@@ -73,8 +75,9 @@
                             granted: MutableList<String>,
                             denied: MutableList<String>
                         ) {
-                            // Only an all-granted result runs callback; a partial result leaves
-                            // the hint open here and relies on the deny handlers to close it.
+                            // Only an all-granted result runs callback here; a partial result
+                            // leaves the hint open and relies on the deny handlers to close it.
+                            // A later grant in settings is picked up by SettingsReturnWatcher.
                             if (allGranted) {
                                 permissionHintDialog.dismiss()
                                 callback()
@@ -100,6 +103,12 @@
         fun request(activity: FragmentActivity, title: String, message: String, permissionList: List<String>, permissionGranted: () -> Unit) =
             requestPermission(activity, title, message, permissionList.toTypedArray(), permissionGranted)
 
+        /**
+         * Returns the permissions not granted at the moment of the call, in the order given.
+         */
+        private fun missingPermissions(activity: FragmentActivity, permissions: Array<String>): List<String> =
+            permissions.filter { !PermissionUtils.isGranted(activity, it) }
+
     }
 
     init {
@@ -120,4 +129,48 @@
         findViewById<TextView>(id.tv_permission).text = permissionText
     }
 
+    /**
+     * Waits for target to come back from the settings screen and runs callback if every permission
+     * is granted by then. It serves one return only, so a grant made later for another reason
+     * never starts the old action.
+     */
+    private class SettingsReturnWatcher(
+        private val target: FragmentActivity,
+        private val permissions: Array<String>,
+        private val callback: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            target.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            stop()
+            if (missingPermissions(target, permissions).isEmpty()) {
+                // This runs inside onResume, so callback is posted to start after it has finished.
+                target.window.decorView.post { callback() }
+            }
+        }
+
+        // A destroyed activity cannot continue the action, and must not be kept in memory.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
